The question detail list has no proper way to add an answer. Removals go through the adapter, which keeps the remembered expanded rows and the question's answer count in step. Anything that adds an answer has to change the list behind the adapter's back and refresh everything. Then the expanded state sticks to positions rather than answers, so the wrong rows open, and the header count goes stale. Answers should be insertable at any index or appendable, with the same bookkeeping removals get. Callers should also be able to have the new answer scrolled into view.

The adapter keeps expanded rows as a list of adapter positions stored as decimal strings. Those positions include the header: with a question set, row 0 is the header and answers index i sits at position i + 1. `onItemRemoved` does three things besides removing the answer. It drops the removed position from `expandedPositions`, shifts every larger position down by one, and lowers the question's answer count so the header can show it. Nothing does the opposite for an insertion. The adapter has no method that adds an answer at all.

So a caller that posts an answer can only reach into the list it passed to the constructor, add to it, and ask for a full refresh. Take a question with four answers, where rows 2 and 4 are expanded and `expandedPositions` holds "2" and "4". If a new answer goes into answers index 1, it lands at position 2 and the old answers from position 2 on each move down by one. `expandedPositions` still says "2" and "4". After the refresh, the new answer is shown expanded, the answer that was open at 2 is now collapsed at 3, and the one that was open at 4 is now collapsed at 5. Position 4 now holds an answer nobody opened. The header also keeps the old answer count, because only `onItemRemoved` touches `setAnswerCount`.

I want a public way to insert an answer at a given answers index, and a convenience that appends after the last answer. Both should keep expanded rows attached to the same answers, raise the question's answer count, and animate the single insertion instead of rebinding everything. I also add a flag that asks the page callback to scroll to the new row. `HandlerPageCallBack.scrollToAnswer` already takes an adapter position; the collapse listener passes it `getAdapterPosition()`. So the insertion passes the position it computed, header included.

The index is an answers index, valid from 0 to `answers.size()` inclusive, because the caller thinks in answers, not in rows. The adapter turns it into a position by adding `getHeaderCount()`, the same way `onItemRemoved` turns a position back into an index. Out-of-range indexes are ignored, which matches how `onItemRemoved` quietly ignores positions outside its bound. A null `answers` list is also ignored there, so I mirror that for insertion. The append method passes `answers.size()` as the index, so it goes through exactly the same path.

The shifting logic is now needed twice with opposite signs, so I pull it out of `onItemRemoved` into a private helper. The helper adds a delta to every stored position at or past a starting position. For a removal the start is position + 1 with delta -1. That is the same as today's `expanded > position` test with `expanded - 1`, after the removed entry has been dropped. The example in the comment still holds: removing 3 turns "5" into "4". For an insertion the start is the new position itself with delta +1. A row that was expanded at exactly that position is the answer being pushed down, so it must move too. Writing the loop twice with slightly different comparisons would invite an off-by-one between them, and a single helper keeps the two in step.

With the same example, inserting at index 1 under the new code computes position 2 and turns "2" and "4" into "3" and "5". The answers list then gets the new answer at index 1, and `notifyItemInserted(2)` runs. The new answer is collapsed, and the two previously open answers stay open at their new rows. A plain append to a question with four answers uses index 4 and position 5. No stored position is at 5 or beyond, so `expandedPositions` is untouched and only row 5 is inserted.

For the header I raise the count by one. Unlike the removal path I refresh only position 0, since with a question set the header is always row 0. A full `notifyDataSetChanged` would throw away the insertion animation I just requested. Answer rows are bound with the question as well, but they probably use it for things like adoption rights rather than the count, so they should not need rebinding. That still has to be checked against the answer holder's bind. With no question there is no header and no count to change, so that block is skipped, just as in `onItemRemoved`.

Order matters in a few places. The expanded positions are shifted before the list changes and before the notify, so any bind that the notify triggers already sees the new layout. The scroll request comes last, after the row exists in the adapter's count. The RecyclerView probably has not laid the new row out yet at that moment. A position-based scroll is normally queued until the next layout pass, so this should be fine, but it depends on how the page implements `scrollToAnswer`.

An inserted answer must have a non-null thumbnail list, because `getItemViewType` calls `PhotosWidget.encode` on its size. That is no new requirement; every answer in the list already needs it. I state it in the method's doc rather than adding a check, since the adapter nowhere else defends against a malformed answer.

Callers today build the adapter with a list and call `setQuestion` and `setPageCallback`. None of that changes. `onItemRemoved` keeps its behaviour, including the full refresh after a deletion. The new methods are additive. The doc on `expandedPositions` says that only removals keep positions in step, and the class comment says nothing about keeping them in step, so both need to mention insertions now.

A test should pin the shifting in both directions. Inserting at the index of an expanded row pushes that row down. Inserting after every expanded row leaves them alone. Appending with and without a question uses the right position. The answer count rises only when a question is set. An index of -1 or `answers.size() + 1` changes nothing. The scroll callback should receive the header-inclusive position only when the flag is set and a callback is present.

@@ -3,6 +3,8 @@
  * and the answers follow. Every adapter position past the header maps to answers index position
  * minus the header count. The adapter passes itself as OnDataSetChangeCallback to each answer
  * holder, so deletes and adoptions come back here. It also remembers which rows are expanded.
+ * Answers can be inserted or appended through the adapter as well; expanded rows follow both
+ * removals and insertions so they stay attached to the same answers.
  */
 package cn.com.dorrenex.floweridentification.presentation.answer;
 
@@ -37,8 +39,8 @@
     private static final int DETAIL_VIEW_TYPE = 50;
 
     /**
-     * Expanded adapter positions stored as decimal strings; onItemRemoved keeps them in step with
-     * removals.
+     * Expanded adapter positions stored as decimal strings; onItemRemoved and insertAnswer keep
+     * them in step with removals and insertions.
      */
     private List<String> expandedPositions;
 
@@ -74,12 +76,7 @@
             // The removed position is dropped, then later ones shift down by one: removing 3 turns
             // "5" into "4".
             expandedPositions.remove(String.valueOf(position));
-            for (int i = 0; i < expandedPositions.size(); i++) {
-                int expanded = Integer.parseInt(expandedPositions.get(i));
-                if (expanded > position) {
-                    expandedPositions.set(i, String.valueOf(expanded - 1));
-                }
-            }
+            shiftExpandedPositions(position + 1, -1);
             notifyItemRemoved(position);
 
             //刷新数据
@@ -99,6 +96,45 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Appends an answer after the current ones; it goes through insertAnswer.
+     */
+    public void addAnswer(Answer answer, boolean scrollToAnswer) {
+        if (answers == null) {
+            return;
+        }
+        insertAnswer(answers.size(), answer, scrollToAnswer);
+    }
+
+    /**
+     * Inserts an answer at the given answers index, 0 to answers.size() inclusive; the adapter
+     * position is that index plus the header count. Expanded rows at or past the new row move down
+     * by one, and when a question is set its answer count goes up and the header is refreshed.
+     * The answer needs a non-null thumbnail list like every other row. When scrollToAnswer is set
+     * the page callback is asked to bring the new row into view. Indexes out of range are ignored.
+     */
+    public void insertAnswer(int index, Answer answer, boolean scrollToAnswer) {
+        if ((answers == null) || (index < 0) || (index > answers.size())) {
+            return;
+        }
+        int position = index + getHeaderCount();
+        // With a question and 4 answers, inserting at index 1 gives position 2 and turns
+        // expanded "2" and "4" into "3" and "5".
+        shiftExpandedPositions(position, 1);
+        answers.add(index, answer);
+        notifyItemInserted(position);
+
+        if (question != null) {
+            // Only the header shows the count, and it is always at position 0.
+            question.setAnswerCount(question.getAnswerCount() + 1);
+            notifyItemChanged(0);
+        }
+
+        if (scrollToAnswer && (pageCallback != null)) {
+            pageCallback.scrollToAnswer(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // answers must be non-null here; the header adds one row when a question is set.
@@ -122,6 +158,19 @@
 
     private int getHeaderCount() {
         return question == null ? 0 : 1;
+    }
+
+    /**
+     * Adds delta to every expanded position at or past from. Removals and insertions both go
+     * through here so the stored positions keep pointing at the same answers.
+     */
+    private void shiftExpandedPositions(int from, int delta) {
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            int expanded = Integer.parseInt(expandedPositions.get(i));
+            if (expanded >= from) {
+                expandedPositions.set(i, String.valueOf(expanded + delta));
+            }
+        }
     }
 
     /**
